The shared easing set has no curves that overshoot or spring. Sine, quad, cubic, circ, quart, quint and expo all stay inside 0..1. Bounce only rebounds below the end point. Nothing eases past the target and settles back, and nothing oscillates into place. Chart and shimmer animations that want a playful "pop" or a springy settle cannot get one from the set.

Please add the standard back (overshoot) and elastic families, each in in, out and in-out variants. They should be public fields named backIn, backOut, backInOut, elasticIn, elasticOut and elasticInOut, built alongside the existing curves. Every existing curve must behave exactly as it does now.

The class is a lazily created holder for one set of easing curves exposed as public fields. The private constructor fills each field. Most curves are separate hand-written classes in the package that receive a back-reference to the set. circIn is taken from the InterpolatorFactory singleton, and bounce is the platform's BounceInterpolator. The curve families cover the usual polynomial, sine, circular and exponential shapes, plus a triangle wave and bounce. Apart from bounce and the triangle wave they all move monotonically from 0 to 1. Bounce only dips back from the end point. None of them carries the value past the target and brings it back, which is what the back family does. None settles with a decaying oscillation, which is what the elastic family does. Those two are the remaining members of the common easing catalogue, and this set is where the program looks for curves.

I keep the existing convention of one public Interpolator field per curve, named family plus direction. That gives backIn, backOut, backInOut, elasticIn, elasticOut and elasticInOut. They sit after the expo fields in both the declarations and the constructor, so the file still reads family by family. The fields are assigned in the constructor like the others, so they exist as soon as getInstance returns. The lazy creation in getInstance is untouched.

The existing hand-written curves live in their own files and take this in their constructors. The new curves need no state from the set, so passing the set to them would give them a reference they never use. Six more top-level files in the package for a one-line formula each would also be heavy. I make them small private static final classes nested at the end of the file. Each implements Interpolator directly and overrides getInterpolation. Because they are private, nothing outside can depend on their names, and callers only reach them through the new public fields. I considered anonymous classes inline in the constructor, but that would bury six formulas in the middle of the field assignments. Named nested classes keep the constructor as a plain list like it is now. The names end in Curve so they cannot be confused with the Interpolator-suffixed classes the constructor already instantiates.

The back curves use the classic overshoot constant 1.70158. backIn is t·t·((s+1)·t − s). backOut mirrors it with the shifted fraction t − 1, as u·u·((s+1)·u + s) + 1. backInOut runs the input doubled and uses a larger constant, s·1.525, because each half is squeezed into half the range. The first half gives 0.5 times the in-shape. The second half shifts the doubled fraction by 2 and gives 0.5 times the out-shape plus 1. I keep both constants as private static finals next to the fields instead of repeating literals in three classes.

The elastic curves are exponentially decaying sines with period 0.3. elasticOut is 2^(−10t)·sin((t − p/4)·2π/p) + 1. elasticIn is the negated mirror using t − 1. elasticInOut doubles the fraction, shifts it to −1..1 and uses the longer period 0.45. Its negative half takes −0.5 times the growing term and its positive half takes 0.5 times the decaying term plus 1. Both halves share the same sine value, so I compute it once. The math is done in double through Math.pow and Math.sin and cast back to float, matching the float signature of getInterpolation.

The end points need attention. The back formulas hit them exactly. backIn at 0 is 0. backIn at 1 is 1·(2.70158 − 1.70158) = 1. backOut at 1 has a shifted fraction of 0 and gives 1. backInOut at 0 is 0 and at 1 is 0.5·(0 + 2) = 1. The elastic formulas do not reach the end points exactly. elasticOut at 1 evaluates to 1 plus about 2^(−10) times a sine, so it is close to 1 but not equal. An animation ending on that value would leave a view a hair off its target. The three elastic classes therefore return exactly 0 for fractions at or below 0 and exactly 1 for fractions at or above 1. The back classes need no such clamp. They return the formula's own value even for fractions outside 0..1, but callers pass fractions in that range anyway.

Two examples show the shape. At a fraction of 0.5, backIn gives 0.25·(1.35079 − 1.70158), about −0.0877. backOut gives 0.25·(−1.35079 + 1.70158) + 1, about 1.0877. So the value dips under 0 on the way in and rises over 1 on the way out, which is the intended overshoot. elasticOut at 0.5 gives 2^(−5)·sin(0.425·2π/0.3). The angle reduces to 5π/6, whose sine is 0.5, so the result is 0.03125·0.5 + 1 = 1.015625. elasticIn at 0.5 gives −0.015625. Today neither family exists, so the closest anyone can get is something like quadOut, which is 0.75 at 0.5 and never passes 1.

The in-out variants must be continuous at the midpoint. For backInOut at 0.5 the doubled fraction is 1, so the second branch runs with −1. It gives 0.5·(−(s+1) + s + 2) = 0.5 from either side. For elasticInOut at 0.5 the shifted fraction is 0, the sine argument is −π/2 and the sine is −1. The left-hand limit is −0.5·1·(−1) = 0.5 and the right-hand branch is 0.5·1·(−1) + 1 = 0.5, so there is no jump.

Nothing existing changes. The field order and the constructor assignments for every current curve stay as they are. circIn still comes from InterpolatorFactory, bounce is still the platform class, and getQuadInOut still returns quadInOut. PointChartView eases its series fraction through getQuadInOut, and ShimmerBarChart eases its percentage the same way, so both keep the values they get today. The new curves produce values outside 0..1, which the platform animation framework accepts, as its own overshoot interpolator shows. Any new caller that feeds such a value into something like an alpha must expect it.

Two comments become inaccurate and need updating. The file header lists where each kind of curve comes from, so it should say that back and elastic are nested here and may leave 0..1. The constructor's Javadoc says the hand-written curves are given this. It should say that only the ones in their own classes receive the back-reference.

A test should check that every new curve maps 0 to 0 and 1 to 1 exactly. It should also check the midpoint values above: about −0.0877 and 1.0877 for backIn and backOut, −0.015625 and 1.015625 for elasticIn and elasticOut, and 0.5 for both in-out curves. Sampling just either side of 0.5 for the in-out curves would catch a discontinuity, and sampling fractions below 0 and above 1 would pin down the elastic clamping.

@@ -2,7 +2,9 @@
  * Holds one shared set of easing curves as public fields, all created together in the private
  * constructor and reached through the lazily built instance from getInstance. The hand-written
  * curve classes each receive a back-reference to this set; circIn comes from the
- * InterpolatorFactory singleton and bounce is Android's BounceInterpolator. Callers such as
+ * InterpolatorFactory singleton and bounce is Android's BounceInterpolator. The back and elastic
+ * families are small static classes nested at the end of this file; unlike the others they may
+ * return values below 0 or above 1 on their way to the end points. Callers such as
  * PointChartView pick a curve and call getInterpolation with a 0..1 fraction.
  */
 package org.fenmevex.moml.core.framework;
@@ -42,9 +44,30 @@
 	public Interpolator expoIn;
 	public Interpolator expoInOut;
 
+	public Interpolator backOut;
+	public Interpolator backIn;
+	public Interpolator backInOut;
+
+	public Interpolator elasticOut;
+	public Interpolator elasticIn;
+	public Interpolator elasticInOut;
+
 	public Interpolator triangle;
 
 	public Interpolator bounce;
+
+	/**
+	 * Overshoot used by the back curves, and a wider one for backInOut, whose halves are each
+	 * squeezed into half of the fraction range.
+	 */
+	private static final float OVERSHOOT = 1.70158f;
+	private static final float OVERSHOOT_IN_OUT = OVERSHOOT * 1.525f;
+
+	/**
+	 * Period of the elastic oscillation; elasticInOut uses a longer one for the same reason.
+	 */
+	private static final float ELASTIC_PERIOD = 0.3f;
+	private static final float ELASTIC_IN_OUT_PERIOD = 0.45f;
 
 	/**
 	 * Stays null until the first getInstance call builds the set.
@@ -60,8 +83,9 @@
 	}
 
 	/**
-	 * Private so that only getInstance creates the set; the hand-written curves are given this,
-	 * the instance being built.
+	 * Private so that only getInstance creates the set; the hand-written curves in their own
+	 * classes are given this, the instance being built. The nested back and elastic curves need
+	 * no back-reference.
 	 */
 	private Interpolators()
 	{
@@ -97,6 +121,14 @@
 		expoIn = new ExpoInInterpolator(this);
 		expoInOut = new ExpoInOutInterpolator(this);
 
+		backOut = new BackOutCurve();
+		backIn = new BackInCurve();
+		backInOut = new BackInOutCurve();
+
+		elasticOut = new ElasticOutCurve();
+		elasticIn = new ElasticInCurve();
+		elasticInOut = new ElasticInOutCurve();
+
 		triangle = new TriangleWaveInterpolator(this);
 
 		bounce = new BounceInterpolator();
@@ -110,4 +142,72 @@
 	{
 		return quadInOut;
 	}
+
+	private static final class BackInCurve implements Interpolator
+	{
+		@Override
+		public float getInterpolation(float t)
+		{
+			return t * t * ((OVERSHOOT + 1f) * t - OVERSHOOT);
+		}
+	}
+
+	private static final class BackOutCurve implements Interpolator
+	{
+		@Override
+		public float getInterpolation(float t)
+		{
+			float s = t - 1f;
+			return s * s * ((OVERSHOOT + 1f) * s + OVERSHOOT) + 1f;
+		}
+	}
+
+	private static final class BackInOutCurve implements Interpolator
+	{
+		@Override
+		public float getInterpolation(float t)
+		{
+			float s = t * 2f;
+			if (s < 1f) return 0.5f * (s * s * ((OVERSHOOT_IN_OUT + 1f) * s - OVERSHOOT_IN_OUT));
+			s -= 2f;
+			return 0.5f * (s * s * ((OVERSHOOT_IN_OUT + 1f) * s + OVERSHOOT_IN_OUT) + 2f);
+		}
+	}
+
+	private static final class ElasticInCurve implements Interpolator
+	{
+		@Override
+		public float getInterpolation(float t)
+		{
+			if (t <= 0f) return 0f;
+			if (t >= 1f) return 1f;
+			float s = t - 1f;
+			return (float) (-Math.pow(2, 10 * s) * Math.sin((s - ELASTIC_PERIOD / 4f) * (2 * Math.PI) / ELASTIC_PERIOD));
+		}
+	}
+
+	private static final class ElasticOutCurve implements Interpolator
+	{
+		@Override
+		public float getInterpolation(float t)
+		{
+			if (t <= 0f) return 0f;
+			if (t >= 1f) return 1f;
+			return (float) (Math.pow(2, -10 * t) * Math.sin((t - ELASTIC_PERIOD / 4f) * (2 * Math.PI) / ELASTIC_PERIOD) + 1);
+		}
+	}
+
+	private static final class ElasticInOutCurve implements Interpolator
+	{
+		@Override
+		public float getInterpolation(float t)
+		{
+			if (t <= 0f) return 0f;
+			if (t >= 1f) return 1f;
+			float s = t * 2f - 1f;
+			double wave = Math.sin((s - ELASTIC_IN_OUT_PERIOD / 4f) * (2 * Math.PI) / ELASTIC_IN_OUT_PERIOD);
+			if (s < 0f) return (float) (-0.5 * Math.pow(2, 10 * s) * wave);
+			return (float) (0.5 * Math.pow(2, -10 * s) * wave + 1);
+		}
+	}
 }
